When validation fails on the opening step of altaTipusSinistre, the form copies the request values back onto the object stored under "form" so the page can be shown again with what the user typed. A parameter that arrives more than once, such as a multiple select or several checkboxes sharing a name, comes back with only its first value. The other choices the user made are silently lost. Every value of a repeated parameter should be carried back. Parameters that arrive once should behave exactly as they do now.

The `validate` override first runs the Validator rules through `super.validate`. Only when that gives a non-empty `ActionErrors` does it look for an object under the "form" attribute, checking the session and then the request. It then walks `request.getParameterNames()`. For each name that has no class segment and no error filed under exactly that name, it puts `request.getParameter(key)` into a map and hands the map to `BeanUtils.populate`. Any exception from populate is swallowed and the errors are returned.

The gap is the call to `getParameter`. The servlet API defines it to return the first value when a name occurs several times. The enumeration yields each name once, so the loop never sees the later values. A repeated parameter is reduced to one string before BeanUtils gets it. Take a request carrying p=1 and p=3, with an unrelated error filed under some other field. Today the map holds p -> "1". If the target has an array property p, populate sets it to a one-element array holding "1", and the redisplayed page shows one selection where the user made two. The object under "form" is what the action later reads back from the session, so the lost value also carries forward if the page is submitted again without the user noticing.

What I want is for the map to hold a `String[]` whenever the container reports more than one value for a name. A name sent once should still map to the plain `String`. `BeanUtils.populate` already accepts both shapes. For an array-typed property it converts the array element by element. For a scalar property handed a `String[]`, BeanUtils 1.x converts the first element. That is probably the right reading of the library, and it means a scalar field fed a repeated parameter ends up with the same first value it gets today.

Someone might suggest always putting `getParameterValues` into the map and relying on that first-element rule for scalars. I prefer to keep single-valued parameters as plain strings. Then the common case does not change shape at all, and nothing rests on how the installed BeanUtils version treats one-element arrays for scalar properties. Only a repeated name switches to the array form, and that is precisely the case that is broken today.

A second option is to build lists instead of arrays. `populate` does not convert a `List` value for an array property the way it converts a `String[]`. An array is also what the container already gives back, so there is nothing to gain from a list.

I keep the lookup in a small private static helper next to `isClassProperty`. The loop then reads as one decision, whether to keep a name, followed by one lookup of what to keep. The helper asks for `getParameterValues(name)`. If that is null or empty, which the API allows for a name the container cannot resolve, it falls back to `getParameter(name)`. That yields the same value, or null, that the loop stores today. With exactly one value it returns that string. With more than one it returns the array.

The filter itself stays as it is. The `isClassProperty` check and the `errors.get(key).hasNext()` check still decide which names are kept. A repeated name with an error under it is still left out entirely. The new behaviour only changes what is stored for names the filter already accepts. Nothing about where the target object is found changes either: session first, then request. The swallowing of populate failures also stays, so errors still reach Struts even if a conversion fails.

For the example above, the new lines give p -> {"1", "3"}. An array property p receives both values in the order the container reports them, which in practice is the order they appear in the request. A single parameter q=7 gives q -> "7" both before and after. A scalar property r receiving r=a and r=b gets "a" today, because that is the first value `getParameter` returns. Under the new lines it should still get "a", through the first-element conversion.

One edge case is a repeated parameter whose values are all empty strings, as some browsers send for unchecked controls with hidden companions. Today that gives "", and now it gives an array of empty strings. For an array property that means empty elements instead of one. That is a faithful copy of what was sent, and I do not filter it. Dropping empty values would be a separate decision about what the page should show.

Another edge case is nested names such as tipusSinistre.something sent twice. BeanUtils resolves the nested bean first and then applies the same array-or-scalar logic to the final property, so the helper needs no special handling for dots or brackets.

The class-level comment currently says validate copies the error-free request parameters. It does not say how many values each carries. I extend it to state that a repeated parameter is copied with all its values, so the description of the copy-back stays accurate. The inline comment above the populate call is the natural place to record that scalar targets keep the first value, so I note it there. That way a reader can see why array values are safe to pass in.

The action's use of the form does not change. It casts to this class and stores it in the session. No public member is added, renamed or removed. The helper is private and static, like `isClassProperty`, and takes no part in Struts population because it is not a bean property.

A test should build a mock request with a parameter sent twice and another sent once, plus a Validator failure on some third field. It should check that a session "form" bean with a `String[]` property receives both values in order, and that a `String` property receives the single value unchanged. It should pin down that a scalar property fed a repeated parameter still ends with the first value. It should also confirm that a repeated name with an error filed under it is still not copied at all.

@@ -4,7 +4,8 @@
  * session under "form". The property starts as a BeanCreator instance and clean() recreates one,
  * while resetTipusSinistre sets it to null. validate works like the data-entry form's: when
  * Validator rules fail, it copies the error-free request parameters onto the object held under
- * "form" and returns the errors.
+ * "form" and returns the errors. A parameter sent more than once is copied with all its values,
+ * not only the first one, so multiple selects and same-named checkboxes come back complete.
  */
 package edu.garvenex.tfc.gui.tipusSiniestre.alta;
 
@@ -98,13 +99,16 @@
                     final String key = String.valueOf(enumer.nextElement());
                     // A parameter is kept only when its name has no class segment and no error is
                     // filed under that exact name. For example, with errors under p, parameter p
-                    // is left out.
+                    // is left out. A kept parameter carries every value it was sent with: a single
+                    // String when sent once, a String[] when sent several times.
                     if (!isClassProperty(key) && !errors.get(key).hasNext()) {
-                        values.put(key, request.getParameter(key));
+                        values.put(key, requestValue(request, key));
                     }
                 }
-                // Any failure from populate is swallowed, so the validation errors are still
-                // returned to Struts.
+                // BeanUtils converts a String[] element by element for array properties and
+                // takes its first element for scalar ones, so scalar fields keep the value they
+                // got before. Any failure from populate is swallowed, so the validation errors
+                // are still returned to Struts.
                 try {
                     // Posem al form de la sessió o al de l'atribut, els valors
                     // corresponents al request per quan tornem al servlet
@@ -118,6 +122,26 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Returns what the copy-back hands to BeanUtils for one request parameter. A parameter sent
+     * once gives its single String, exactly as getParameter would. A parameter sent several
+     * times, such as a multiple select or a group of checkboxes with the same name, gives the
+     * whole String[] in the order the container reports it, so array properties get every value
+     * back instead of only the first one. When the container reports no values for the name, the
+     * result of getParameter is used, as before.
+     */
+    private static Object requestValue(final HttpServletRequest request,
+            final String name) {
+        final String[] all = request.getParameterValues(name);
+        if (all == null || all.length == 0) {
+            return request.getParameter(name);
+        }
+        if (all.length == 1) {
+            return all[0];
+        }
+        return all;
     }
 
     /**
